Selecting the tram filter posts ERROR_LOADING_LINES whenever either Tram Baix or Tram Besos fails or comes back empty, even if the other network returned its lines. Riders should still see the available network, with the other list empty. The error should remain only when neither has lines.

The tram load makes two requests and treats them as all or nothing. The `when` branch requires both `tramBaixLinesResponse` and `tramBesosLinesResponse` to be `Result.Success`, and the inner `if` then requires both lists to be non-empty. The two networks have separate requests and separate LiveData fields, so an outage in one says nothing about the other, yet it hides lines that have already been fetched.

I relax both conditions from `&&` to `||`. The smart cast that allowed reading `.data` directly no longer holds for both responses, so each list comes from a safe cast to `Result.Success` followed by `orEmpty()`. A failed request and an empty answer therefore look the same, which suits a screen that only needs to know whether there are lines to show. Navigating to TRAM with only the successful field assigned would be an alternative, but a list from an earlier load could then stay beside the fresh one. Setting the missing network to an empty list makes both fields describe the same load.

Take Baix with 2 lines and Besos with 0. Today this posts ERROR_LOADING_LINES and leaves both fields unchanged; afterwards it posts TRAM, with 2 Baix lines and an empty Besos list. If Besos fails instead of returning 0 lines, the result changes in the same way. When one request fails and the other returns an empty list, the outer condition now passes, but the inner check still rejects the pair, so the error remains. The order of navigation and assignment stays as it is.

The class comment says that a failed or empty request leads to the error, so it needs the tram exception. Tests should pin down each network succeeding alone, with the other both failed and empty, as well as the case where neither has lines. `TramLinesFragment` shares this presenter, and it still has to be checked that it displays one empty list sensibly.

@@ -2,7 +2,8 @@
  * Loads the transit lines for the filter chosen in setLineFilter, one coroutine per transport
  * type, through linesUseCase or galleViaUseCase. Each load stores its result in a private
  * MutableLiveData and then posts a LinesNavigationDestiny to navigationEvents. It posts
- * ERROR_LOADING_LINES instead when the request fails or returns an empty list. The interface
+ * ERROR_LOADING_LINES instead when the request fails or returns an empty list. The tram load makes
+ * two requests and posts the error only when neither of them yields any lines. The interface
  * properties are getters that return these private fields, some under other names: stops returns
  * the metro list, and nightLines returns the Tram Baix list. Every load is launched in
  * viewModelScope with the shared job as parent, so cancelling that job in onCleared stops any load
@@ -320,13 +321,13 @@
             val tramBesosLinesResponse = linesUseCase.getTramBesosCoreLines()
 
             when {
-                // Both results must be Success and both lists non-empty. For example, Baix with 2
-                // lines and Besos with 0 posts ERROR_LOADING_LINES and leaves both LiveData fields
-                // unchanged.
-                tramBaixLinesResponse is Result.Success && tramBesosLinesResponse is Result.Success -> {
-                    val lines = tramBaixLinesResponse.data
-                    val linesBesos = tramBesosLinesResponse.data
-                    if (lines.isNotEmpty() && linesBesos.isNotEmpty()) {
+                // One network with lines is enough to post TRAM. A failed request counts as an
+                // empty list, so Baix with 2 lines and a failed Besos publishes the 2 Baix lines
+                // and an empty Besos list. ERROR_LOADING_LINES is left for when both are empty.
+                tramBaixLinesResponse is Result.Success || tramBesosLinesResponse is Result.Success -> {
+                    val lines = (tramBaixLinesResponse as? Result.Success)?.data.orEmpty()
+                    val linesBesos = (tramBesosLinesResponse as? Result.Success)?.data.orEmpty()
+                    if (lines.isNotEmpty() || linesBesos.isNotEmpty()) {
                         // Update tram lines
                         navigateToTram()
                         tramBaixLines.value = lines
